Refreshing the promotion discount list rebuilds rows it has just thrown away. When a screen shows more than a handful of discounts of the same kind, a full refresh keeps only some of their row views and inflates the rest from XML again, though nothing about the layouts has changed. This happens on the UI thread just as new data arrives, so it can show as a stutter. A refresh of an ordinary screenful should reuse the rows already built. Row appearance, view type values and click behaviour must stay the same; holding a few more spare rows in memory is acceptable.

The list is refreshed in the bluntest way RecyclerView offers. setItems keeps the caller's list by reference and sends no notification, and its comment tells the caller to follow up with notifyDataSetChanged. That call marks every row invalid. This adapter has no stable ids, so on the next layout RecyclerView cannot match old rows to new ones and sends every attached holder to its RecycledViewPool, then asks for holders again by view type.

The pool is where the work is lost. By default it holds five holders per view type, and any further holder of that type is simply dropped. The layout that follows drains the five and then has to call onCreateViewHolder for the remainder, which inflates a layout and builds a holder each time. Binding a row is unavoidable after a refresh, but inflating one that existed a moment earlier is not, and inflation is normally the dearer of the two.

Take a screen with eight rows that getItemViewType reports as 1. Today a refresh keeps five holders, drops three, and inflates promotion_discount_list_item three more times. With a limit of twelve, all eight go into the pool and come back out, so nothing is inflated. With six rows of type 1 and two of type 0, today's result is one needless inflation, because the limit applies to each type separately; afterwards there is none. On a tall screen with fourteen rows of one type, nine inflations fall to two, so the gain remains even when the limit is exceeded.

I want to raise that limit from the adapter, in onAttachedToRecyclerView. The adapter is what defines the two view types, so it is the right place to say how many spare rows of each are worth keeping; a fragment doing this would have to know the bare numbers 0 and 1. Those numbers now matter in three places, so I give them names while keeping their values. The branches in getItemViewType and inflateViewHolder choose exactly as before.

Finer notifications would avoid the mass recycling altogether, but the adapter cannot issue them honestly: the list belongs to the caller, who may change it at any time, and there is no earlier copy to compare with. Stable ids would also help, but they need a value that is unique for each discount, and I would have to confirm that the item model offers one. Skipping notifications is riskier still, since callers rely on a refresh picking up whatever they did to the shared list. A larger pool leaves all of those contracts alone.

Twelve is a judgement, not a measurement. It covers about ten visible rows plus the two offscreen views RecyclerView caches by default, which also land in the pool on a full refresh. It is only a ceiling: the pool never creates holders itself, so a short list keeps no more than it has built. The cost is that spare rows stay in memory, possibly with their pictures, for as long as the pool lives.

Two interactions need care. setMaxRecycledViews overwrites any limit set earlier for the same type, and a pool installed after the adapter is attached would not receive ours; PromotionDiscountListFragment creates the adapter and hands it its list and listener, so I should check that it does neither with the pool. Also, a type 1 holder receives its click listener only at construction, so more reuse means more holders keeping the listener they were built with. That agrees with the existing rule that the listener is set before holders are created.

A test should attach the adapter to a RecyclerView tall enough for eight rows of type 1, lay it out, call notifyDataSetChanged, lay it out again, and assert that onCreateViewHolder is not called during the second pass. A mixed list should confirm that both types benefit, and that the view types are still 0 and 1. It is also worth checking that a reused row shows only its new item's content, though scrolling already depends on setItem doing that.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the item at that
  * position to it. The list comes from setItems, and the click listener has to be set before
  * holders are created, since only type-1 holders get it, and only at construction.
+ *
+ * On being attached to a RecyclerView the adapter raises the recycled view limit for both view
+ * types, so that a full refresh reuses the rows on screen and does not inflate them again.
  */
 package com.torlanix.promote.discount;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class PromotionDiscountAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+
+    // Spare rows kept for each view type. RecyclerView keeps 5 by default, which is fewer than a
+    // screenful, so the other rows would be dropped and inflated again on every full refresh.
+    // This leaves room for about ten visible rows and the two that RecyclerView caches offscreen.
+    private static final int MAX_RECYCLED_ROWS = 12;
+
     private List<PromotionDiscountItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     private DiscountListType tabType = DiscountListType.Newest;
@@ -43,16 +54,16 @@
         // subtype.
         final PromotionDiscountListItem item = (PromotionDiscountListItem) items.get(position);
         if(!PromotionTypeHelper.isV1Discount(item.getType(), item.getDiscountType()) && !PromotionTypeHelper.isV2OrCrmDiscount(item.getType(), item.getDiscountType())){
-            return 0;
+            return VIEW_TYPE_PLAIN;
         }else{
-            return 1;
+            return VIEW_TYPE_DISCOUNT;
         }
     }
 
     public PromotionItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 0 rows use the plain layout and holder, which is built without the click listener.
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_PLAIN){
             View view = inflater.inflate(R.layout.unknown_promotion_discount_list_item, parent, false);
             return new PromotionDiscountPlainViewHolder(view);
         }else {
@@ -79,6 +90,17 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter has no stable ids, so notifyDataSetChanged sends every attached row to the
+        // pool before the next layout takes rows out again. The limit counts per view type, and
+        // a list may show either type alone, so both get the full amount.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_PLAIN, MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(VIEW_TYPE_DISCOUNT, MAX_RECYCLED_ROWS);
+    }
+
     public void setItems(List<PromotionDiscountItem> items) {
         // The caller's list is kept by reference and no notification is sent, so the caller must
         // call notifyDataSetChanged, and later changes to that list appear on the next refresh.
